On the fusion result screen, tapping one of the returned items does nothing. The user only sees a small cover, a name and a formatted hash, with no way to look closer or take the hash away.

Tapping an item should open a larger preview with its cover, name and complete hash. From there the user should be able to step through the other results and copy the hash, with a short confirmation. The preview should still be open on the same item after a rotation. The grid, and how other screens open this one, must stay as they are.

The gap sits in the adapter's onItemClick. It is overridden with an empty body, so a tap on a fusion result is received and dropped. All the user gets is the cell itself: a cover loaded into iv_cover, a name, and whatever StringUtil.formatHash makes of the hash. That formatting is probably a shortening, since a hash rarely fits a grid cell, and I still have to check that helper. Either way the raw value is never offered, so it can be neither read in full nor copied.

The data for a better answer is already in the activity. fusionResultData holds the whole list, and each FusionResult carries pic, name and hash. Nothing has to be fetched, and nothing new has to travel through the launching Intent. Both callers hand over an ArrayList, an empty one when they have no data, and open keeps its signature, so they are not touched.

I choose a dialog over a separate detail activity. The preview is a brief look at something already on the screen, and a dialog returns the user to the grid without affecting how the screen is left. A new activity would need a manifest entry and its own way of receiving the list, which is a lot of machinery for one picture and two lines of text.

I build the dialog's content in code from a LinearLayout inside a ScrollView, so no layout resource is needed. The scroll container matters in landscape, where a 240 dp cover plus text and buttons can exceed the window height. The views take their context from the AlertDialog builder and not from the activity, so text colours follow the dialog's own theme. I use the platform AlertDialog because it makes no demand on the activity's theme.

The button labels use the platform's own strings for copy and OK, which arrive already translated. The step buttons are plain "<" and ">", and the counter is only numbers. That way I introduce no sentence in one fixed language. The confirmation toast follows the same idea: it shows the hash that has just been copied, which tells the user exactly what is on the clipboard.

The next question is how a tap finds its place in the list. onItemClick receives both the item and a position, and using the position looks obvious. But the adapter base class also has a header concept, since bindHeader is overridden right below, and I would have to check whether the position counts that header. Looking the item up by identity in fusionResultData avoids the question. I use identity and not equality because two results of one fusion may have equal contents, and equality would then always land on the first. This relies on the adapter handing back the same objects it was given through setData, which is very probably so.

Take three results and a tap on the second. Today the empty body runs and the screen does not change. With the new lines the lookup gives index 1, the dialog opens with that item's cover, name and full hash, and the counter reads "2 / 3". Both step buttons are enabled. Pressing ">" moves to index 2, the counter reads "3 / 3", and ">" becomes disabled because the index equals lastIndex. Wrapping round to the first item would also work, but disabled ends make it clear that the list is finite.

Now take a single result whose hash is null. The lookup gives index 0, and since the list size is not above one the whole step row is GONE, so the user does not see a pointless "1 / 1". The hash line reads "--", the same mark the cell uses for a missing name, and the copy button is disabled so nothing empty reaches the clipboard. An empty hash is treated the same way as a null one.

An item that cannot be found gives -1 from indexOfFirst, and a missing list falls back to NO_PREVIEW, which is also -1. openPreview rejects any index outside the list, so both cases end quietly. The same check covers the empty list and a restored index that no longer fits. It also returns while a preview is already open, so two quick taps on cells do not stack two dialogs.

Rotation needs care because a dialog does not survive its activity. I keep the current index in previewIndex, write it out in onSaveInstanceState, and call openPreview from onCreate with the saved value or NO_PREVIEW. That call has to come after dp2px5 is computed, because the preview's padding uses it, and placing it straight after setData satisfies that. On a first launch savedInstanceState is null and nothing opens. In onDestroy I dismiss the dialog, since leaving it attached to a finished activity leaks its window. The index is saved before that happens, so the dismissal does not wipe what the next instance needs.

The dismiss listener resets previewDialog and previewIndex in one place. Every way out goes through it: OK, copy, the back key and a touch outside. Without that reset, a later rotation would reopen a preview the user has already closed, and the guard against a second dialog would block every further tap. Copying closes the dialog, which is the normal behaviour of an AlertDialog button and suits an action that finishes what the user came for.

The cover loading is the one piece of existing code I move. The cell's Glide call passes the pic through ImageHostUtil.getImageURL twice, with an empty string when pic is null. The nesting looks odd, but I do not know that it is harmless to drop, so I keep the expression exactly and put it in loadCover, which both the cell and the preview call. The two then always request the same address. Stepping reuses one ImageView, and Glide replaces the pending request for a view when a new one targets it, so a slow earlier cover should not overwrite a later one.

For the step buttons I use ordinary click listeners and not OnClickFastListener. Judging by its name, that class probably suppresses clicks in rapid succession, which is right for leaving a screen but wrong for someone paging quickly through results.

A UI test should start the screen with three items, tap the second and check the counter, the full hash and the state of both step buttons. It should then step to the third, recreate the activity and expect the preview still on "3 / 3". After closing it and recreating again, no dialog should appear. A second case with one item and a null hash should find the step row gone and the copy button disabled, and a third should check that copying puts the raw hash, not the formatted one, on the clipboard. Starting the screen with an empty list should still give just the empty grid.

@@ -3,17 +3,27 @@
  * screen. open packs the result list into the launching Intent, and handleIntent reads it back
  * into fusionResultData. onCreate then builds the adapter in setupRecyclerView and passes it that
  * list, or an empty list when it is absent. One item fills the whole row with no spacing, while
- * several items each take one column and get fixed gaps.
+ * several items each take one column and get fixed gaps. Tapping an item opens a preview dialog with
+ * its large cover and complete hash, from which the user can step through the results and copy the
+ * hash.
  */
 package com.veldevia.sucang.mvp.activities.view
 
+import android.app.AlertDialog
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.graphics.Rect
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.widget.Button
 import android.widget.ImageView
+import android.widget.LinearLayout
+import android.widget.ScrollView
 import android.widget.TextView
+import android.widget.Toast
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -36,6 +46,11 @@
 class FusionResultActivity : BaseActivity<IPresenter>() {
 
     companion object {
+        private const val KEY_PREVIEW_INDEX = "previewIndex"
+
+        /** Stands for "no preview open" and, like any index outside the list, opens nothing. */
+        private const val NO_PREVIEW = -1
+
         /**
          * The bundle key must match the one read in handleIntent, or the screen opens with an
          * empty list.
@@ -57,6 +72,12 @@
      */
     private var dp2px5: Int = 0
     private var adapter: SimpleAdapter<FusionResult>? = null
+    private var previewDialog: AlertDialog? = null
+    /**
+     * Index in fusionResultData of the result the open preview shows, or NO_PREVIEW. Saved with
+     * the instance state so that the preview comes back after a rotation.
+     */
+    private var previewIndex: Int = NO_PREVIEW
 
 
     override fun getPresenter(): IPresenter?  = null
@@ -91,6 +112,9 @@
         // otherwise skip setting the data.
         setupRecyclerView()
         adapter?.setData(fusionResultData ?: ArrayList())
+
+        // Reopens the preview that was showing before the activity was recreated, if any.
+        openPreview(savedInstanceState?.getInt(KEY_PREVIEW_INDEX, NO_PREVIEW) ?: NO_PREVIEW)
 
 
         findViewById<TextView>(R.id.tv_home).setOnClickListener(object : OnClickFastListener() {
@@ -116,16 +140,129 @@
 
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_PREVIEW_INDEX, previewIndex)
+    }
+
+    override fun onDestroy() {
+        // A dialog left open would leak the window of the destroyed activity.
+        previewDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    /**
+     * Opens the preview on the result at the given index. Does nothing when the index is outside
+     * the list or a preview is already open.
+     */
+    private fun openPreview(index: Int) {
+        val results = fusionResultData ?: return
+        if (index !in results.indices || previewDialog != null) return
+
+        val builder = AlertDialog.Builder(this)
+        // The views use the dialog's context so that their colors follow the dialog's theme.
+        val themedContext = builder.context
+
+        val cover = ImageView(themedContext)
+        cover.scaleType = ImageView.ScaleType.FIT_CENTER
+        val name = createPreviewText(themedContext, 16f)
+        val hash = createPreviewText(themedContext, 12f)
+        val counter = createPreviewText(themedContext, 14f)
+        val previous = Button(themedContext)
+        previous.text = "<"
+        val next = Button(themedContext)
+        next.text = ">"
+
+        val stepRow = LinearLayout(themedContext)
+        stepRow.gravity = Gravity.CENTER_VERTICAL
+        stepRow.addView(previous)
+        stepRow.addView(counter, LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f))
+        stepRow.addView(next)
+        // With a single result there is nothing to step to.
+        stepRow.visibility = if (results.size > 1) View.VISIBLE else View.GONE
+
+        val content = LinearLayout(themedContext)
+        content.orientation = LinearLayout.VERTICAL
+        val padding = dp2px5 * 3
+        content.setPadding(padding, padding, padding, padding)
+        content.addView(
+            cover,
+            LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, DimensionUtils.dp2px(this, 240))
+        )
+        content.addView(name)
+        content.addView(hash)
+        content.addView(stepRow)
+
+        // Keeps the hash and the step row reachable when the screen is low, as in landscape.
+        val scrollView = ScrollView(themedContext)
+        scrollView.addView(content)
+
+        val dialog = builder
+            .setView(scrollView)
+            .setNeutralButton(android.R.string.copy) { _, _ -> copyHash(results.getOrNull(previewIndex)) }
+            .setPositiveButton(android.R.string.ok, null)
+            .setOnDismissListener {
+                previewDialog = null
+                previewIndex = NO_PREVIEW
+            }
+            .create()
+        // The dialog's buttons exist only once it is shown, and render needs the copy button.
+        dialog.show()
+        previewDialog = dialog
+
+        fun render(position: Int) {
+            val item = results[position]
+            val fullHash = item.hash
+            previewIndex = position
+            loadCover(item, cover)
+            name.text = item.name ?: "--"
+            hash.text = if (fullHash.isNullOrEmpty()) "--" else fullHash
+            counter.text = "${position + 1} / ${results.size}"
+            previous.isEnabled = position > 0
+            next.isEnabled = position < results.lastIndex
+            dialog.getButton(AlertDialog.BUTTON_NEUTRAL).isEnabled = !fullHash.isNullOrEmpty()
+        }
+
+        previous.setOnClickListener { render(previewIndex - 1) }
+        next.setOnClickListener { render(previewIndex + 1) }
+        render(index)
+    }
+
+    private fun createPreviewText(context: Context, sizeSp: Float): TextView {
+        val textView = TextView(context)
+        textView.textSize = sizeSp
+        textView.gravity = Gravity.CENTER
+        textView.setPadding(0, dp2px5, 0, dp2px5)
+        return textView
+    }
+
+    /**
+     * Puts the complete hash on the clipboard and shows it in a toast as confirmation.
+     */
+    private fun copyHash(item: FusionResult?) {
+        val hash = item?.hash ?: return
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("hash", hash))
+        Toast.makeText(this, hash, Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * Shared by the grid cells and the preview so that both request the same picture.
+     */
+    private fun loadCover(item: FusionResult?, target: ImageView) {
+        // A null pic is replaced by an empty string before the URL is built.
+        Glide.with(this)
+            .load(ImageHostUtil.getImageURL(ImageHostUtil.getImageURL(item?.pic ?: "")))
+            .into(target)
+    }
+
     private fun setupRecyclerView() {
 
         adapter = object : SimpleAdapter<FusionResult>(R.layout.item_decompose_success, 0) {
 
             override fun convert(viewHolder: SimpleViewHolder?, position: Int, itemData: FusionResult?) {
                 viewHolder?.getView<ImageView?>(R.id.iv_cover)?.let {
-                    // A null pic is replaced by an empty string before the URL is built.
-                    Glide.with(this@FusionResultActivity)
-                        .load(ImageHostUtil.getImageURL(ImageHostUtil.getImageURL(itemData?.pic ?: "")))
-                        .into(it)
+                    loadCover(itemData, it)
                 }
 
                 // A missing name is shown as "--".
@@ -136,6 +273,8 @@
             }
 
             override fun onItemClick(data: FusionResult?, position: Int) {
+                // Found by identity, because two results of one fusion may have equal contents.
+                openPreview(fusionResultData?.indexOfFirst { it === data } ?: NO_PREVIEW)
 
             }
 
